Login always opens the MAP webview sign-in, with no way to choose another sign-in flow the account manager offers. Apps that embed this authenticator should be able to pick the flow for later logins. Existing callers must keep getting the webview sign-in.

Today login passes `SigninOption.WebviewSignin` straight into `registerAccountWithUI`, next to the options bundle built from `AuthConfig` and a null callback. Nothing else in the class decides which sign-in flow MAP shows. So a host that wants a different `SigninOption` has to build its own authenticator. The class already lets a host swap collaborators after construction through `setMapAccountManager`, and the sign-in flow is the same kind of per-instance choice.

I store the option in a field that defaults to `SigninOption.WebviewSignin` and add a public setter. login reads the field each time it runs, the same way it reads the account manager. That keeps every existing construction path unchanged: the Kotlin modules and the tests all construct `MAPAuthenticator` with a context only, the tests then call `login(activity, config)`, and they keep getting the webview flow. I don't put the option into `AuthConfig`. That class lives elsewhere, and its marketplace values such as assoc handle and domains are a different concern from how the UI is presented. I also don't add a constructor parameter, because the callers construct with a context only.

Passing null to the setter resets to the webview default instead of storing null. That way login never hands MAP a null sign-in option. The options bundle from `getAuthPortalOptions` is unchanged whatever flow is chosen. Its auth portal keys are probably just ignored by flows that don't use the portal, but that still has to be checked against MAP. The class header says login "opens a web sign-in". I reword it so it says web sign-in is the default. The error handling in `getAndParseMapFuture` and the directed id check after login apply to every flow alike.

Examples: a freshly constructed authenticator calling login passes `WebviewSignin` before and after this change. After `setSigninOption(other)`, login passes `other`, where today it would still pass `WebviewSignin`. After `setSigninOption(null)`, login passes `WebviewSignin`. A test should verify the argument given to a mocked `registerAccountWithUI` in each of these three cases.

@@ -1,5 +1,5 @@
 /*
- * Implements IAuthenticator over the MAP account manager. login opens a web sign-in with options
+ * Implements IAuthenticator over the MAP account manager. login opens a sign-in (web by default) with options
  * built from AuthConfig, and logout deregisters the current account. Both wait on the returned
  * MAPFuture through getAndParseMapFuture, which turns its outcome into an AuthResult plus a cause.
  * A non-successful outcome is thrown as MobileAuthenticationException, so both methods return only
@@ -29,6 +29,9 @@
 
   private MAPAccountManager mMAPAccountManager;
 
+  // Sign-in flow opened by login; webview sign-in unless a host selects another.
+  private SigninOption mSigninOption = SigninOption.WebviewSignin;
+
   private static final String LOGIN_FAILED = "Login failed";
   private static final String LOGOUT_FAILED = "Logout failed";
   private static final String OPEN_ID_ASSOC_HANDLE = "openid.assoc_handle";
@@ -42,10 +45,18 @@
     MAPInit.getInstance(context).initialize();
   }
 
+  /**
+   * Selects the MAP sign-in flow that later login calls open. Passing null restores the default
+   * webview sign-in.
+   */
+  public void setSigninOption(SigninOption signinOption) {
+    this.mSigninOption = null != signinOption ? signinOption : SigninOption.WebviewSignin;
+  }
+
   @Override
   public AuthResult login(final Activity activity, final AuthConfig authConfig) throws MobileAuthenticationException {
 
-    MAPFuture<Bundle> mapFuture = mMAPAccountManager.registerAccountWithUI(activity, SigninOption.WebviewSignin, getAuthPortalOptions(authConfig), null);
+    MAPFuture<Bundle> mapFuture = mMAPAccountManager.registerAccountWithUI(activity, mSigninOption, getAuthPortalOptions(authConfig), null);
 
     Pair<AuthResult, Exception> mapResult = getAndParseMapFuture(mapFuture);
 
